The log collector copies every matching fingerprint file it finds, however old it is. The two vendor logs are taken whenever they exist, and the key_data and enrol_data files are picked by name alone. A report about a recent problem can therefore carry stale files that bury the useful ones. Code that creates this job should be able to state, optionally, a point in time before which source files are considered too old, and both kinds of job should honour it. Files whose modification time cannot be determined should still be collected, and existing callers must see no difference.

The class does one of two jobs depending on taskType, and neither has any notion of time. The vendor job tests file1.exists() and file2.exists() and copies whatever passes. The other job walks the listed files and accepts any name starting with key_data or enrol_data. The constructor takes only an owner and a taskType, so whoever builds the task has no means of asking for recent material only. The need follows from that: a file left over from long ago gets the same treatment as one written a minute before the report.

I want the limit to be a property of the task, because the object already carries its choices in final fields set at construction and execute() takes no arguments. A new taskType value would be the wrong vehicle. The header says that any type other than 0 means the key data job, so a new number would take a value that already has a meaning, and it would still have nowhere to hold the time itself. A third constructor argument stored beside the other two fields fits both jobs. The existing two-argument constructor stays and delegates with 0L, so code that calls it today still compiles.

For the unit I choose an absolute time in epoch milliseconds, since that is what File.lastModified() returns and the two can be compared directly. A maximum age would force the task to read the clock, and the result would then depend on when execute() happens to run, not on when the report was requested. With an absolute value the caller decides once, and both vendor files and every key data file are measured against the same instant.

Zero or less means no cutoff, and I test that before looking at the file at all. Relying on the comparison alone would nearly work, because ordinary modification times are above zero, but a file with a timestamp before the epoch could report a negative value and drop out for a caller who never asked for filtering. Returning early removes that risk and leaves the two-argument path with exactly the acceptance rules it has now.

The other awkward value is 0 from lastModified(), which is what it returns when the file does not exist or the time cannot be read. Treating that as 1970 would silently discard a file precisely when something is odd about it, which is a poor trait in diagnostic collection. I count it as acceptable. It also means that a vendor log that disappears just after exists() succeeds still reaches copyFile, as it does at present, and does not quietly vanish from consideration.

Take a cutoff of 1700000000000 and a fingerprint_log.txt last modified at 1690000000000. Today the file exists, so it is copied, and there is no way to say otherwise. With the cutoff given, the comparison fails and it is skipped, while a fingerprint_log_2.txt modified at 1700000000000 is copied because the bound is inclusive. In the key data job an enrol_data file at 1699999999999 is left out and a key_data file at 1700000005000 goes through. In that condition the two name tests need their own parentheses, since && binds tighter than || and every key_data file would otherwise bypass the time check.

The filter works on whole files. A vendor log that is still being appended to has a fresh modification time and is copied complete, old entries included; trimming its contents would be a different feature. Nor does the task delete anything from the destination, so a copy placed there by an earlier run remains even if its source is now too old. That seems right for an option that only governs what gets copied, and the constructor comment should speak of source files to make it clear. The header comment also needs a sentence, because it describes what each job copies.

Tests should pin the boundary on both jobs: one millisecond before the cutoff is skipped, and exactly at it is copied. They should also check that a very old file is still copied through the two-argument constructor, that an unknown time of 0 passes under a positive cutoff, and that a recent file with an unrelated name stays excluded. Setting times with File.setLastModified() covers most of this for the key data job. The vendor paths are fixed and absolute, so that half probably needs a device or a stubbed file system.

@@ -3,7 +3,9 @@
  * type. The application context is read from the owning receiver's target. Type 0 copies the two
  * vendor fingerprint log files under their fixed names. Any other type copies the key_data and
  * enrol_data files out of the log subdirectory. Nothing is copied when the destination directory
- * does not exist, and copy failures are logged rather than thrown.
+ * does not exist, and copy failures are logged rather than thrown. A cutoff time may be given, in
+ * which case both jobs leave out source files last modified before it. Without a cutoff the age of
+ * a file does not matter.
  */
 package app.fingerprint.report;
 
@@ -21,10 +23,32 @@
 public final class LogCollectorTask implements IconCallback {
     public final int taskType;
     public final DispatchingReceiver owner;
+    // Epoch milliseconds; zero or less means that files of any age are copied.
+    public final long modifiedSince;
 
     public LogCollectorTask(DispatchingReceiver owner, int taskType) {
+        this(owner, taskType, 0L);
+    }
+
+    /**
+     * Creates a task that only copies source files last modified at or after the given time.
+     *
+     * @param modifiedSince cutoff in epoch milliseconds, or zero or less for no cutoff
+     */
+    public LogCollectorTask(DispatchingReceiver owner, int taskType, long modifiedSince) {
         this.taskType = taskType;
         this.owner = owner;
+        this.modifiedSince = modifiedSince;
+    }
+
+    private boolean isRecentEnough(File file) {
+        if (modifiedSince <= 0L) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read. Such a file is kept, since a stale
+        // log in the report does less harm than a missing one.
+        final long lastModified = file.lastModified();
+        return lastModified == 0L || lastModified >= modifiedSince;
     }
 
     @Override
@@ -40,10 +64,10 @@
                     if (dir.exists()) {
                         File file1 = new File("/data/vendor/fingerprint/fingerprint_log.txt");
                         File file2 = new File("/data/vendor/fingerprint/fingerprint_log_2.txt");
-                        if (file1.exists()) {
+                        if (file1.exists() && isRecentEnough(file1)) {
                             FileIoUtils.copyFile(file1, dir, "fingerprint_log.txt");
                         }
-                        if (file2.exists()) {
+                        if (file2.exists() && isRecentEnough(file2)) {
                             FileIoUtils.copyFile(file2, dir, "fingerprint_log_2.txt");
                         }
                     }
@@ -62,7 +86,8 @@
                         final File[] files = dir2.listFiles();
                         if (files != null) {
                             for (File f : files) {
-                                if (f.getName().startsWith("key_data") || f.getName().startsWith("enrol_data")) {
+                                if ((f.getName().startsWith("key_data") || f.getName().startsWith("enrol_data"))
+                                        && isRecentEnough(f)) {
                                     // Each file has its own try, so one failed copy does not stop
                                     // the rest of the loop.
                                     try {
